This screen always opens the only sub-type and closes itself when a link type has exactly one. Some callers want the list shown anyway, for example to let users see the single entry before opening it. Callers should be able to turn off the automatic opening through the intent, with today's behaviour kept as the default.

Today `updateViewByData` treats a payload whose list has exactly one entry specially. It passes that entry to `LinksListAdapter.handleLinkClick` and posts a `finish()` 50 ms later. Any other count, zero included, goes into the adapter. Nothing lets a caller change this. The activity is configured only through intent extras (`school_links_title`, `school_links_type_ids`), so a caller that wants the one-row list has no way to get it.

I want a boolean intent extra, `school_links_open_single`, that defaults to true. I read it in `updateViewByData` with `getIntent().getBooleanExtra`, at the point where the decision is made. I use a literal key, the same way the other extras are read. A field would also work, but it would need another read in `onCreate`, and the intent doesn't change during the activity's life.

The flag simply becomes a third way into the adapter branch, next to "no list" and "size not one": `... || !openSingle`. The inner `size() == 1` branch and its comment stay as they are, because that branch is reached only when opening is wanted. Caching does not change. The cached payload is the same whatever the flag says, and the decision is made each time data is shown. So a cache hit and a pull-to-refresh both follow the flag. `updateViewByData` still returns true for any payload with a list, so one-entry results still get cached. The file header comment and the method's Javadoc both describe the unconditional auto-open, so both need the new condition added.

Example: a network result with one sub-type and no extra set. It opens that link and closes the activity, the same as now. With `school_links_open_single=false`, the same result fills the adapter with one row, returns true and is cached for 86400 seconds. A result with three sub-types fills the adapter either way. A test should pin down three things: the default still auto-opens, the false flag lists the single entry and does not finish, and a cache hit behaves the same way as a network result.

@@ -3,7 +3,8 @@
  * and otherwise calls the API. Pulling down forces a network request, and a fresh result is cached
  * for one day under a key ending in the type id. When the result holds exactly one sub-type, the
  * activity opens it through LinksListAdapter.handleLinkClick and closes itself instead of listing
- * it.
+ * it, unless the boolean intent extra "school_links_open_single" is false, in which case the
+ * single sub-type is listed like any other.
  */
 package com.zennotra.kindergarten;
 
@@ -126,7 +127,8 @@
     /**
      * Returns true for any payload with a list. A list with any count other than one, zero
      * included, fills the adapter. A list of exactly one opens that link directly and finishes the
-     * activity 50 ms later.
+     * activity 50 ms later, unless the intent sets "school_links_open_single" to false; then the
+     * single link fills the adapter as well.
      */
     private boolean updateViewByData(ResultSchoolLinksType resptPackage) {
         if (resptPackage == null) {
@@ -136,7 +138,9 @@
         // open a single link.
         listView.onRefreshComplete();
         if (resptPackage.getData() != null) {
-            if (resptPackage.getData() == null || resptPackage.getData().size() != 1) {
+            // Callers may ask to see a single sub-type listed rather than opened directly.
+            boolean openSingle = getIntent().getBooleanExtra("school_links_open_single", true);
+            if (resptPackage.getData() == null || resptPackage.getData().size() != 1 || !openSingle) {
                 listAdapter.setData(resptPackage);
                 listAdapter.notifyDataSetChanged();
             } else {
